When a share needs an image, the helper picks one of the cached media entries completely at random. Every call draws from the whole cached pool, so the same picture can come up twice or more in a row, and callers have no way to avoid that. Callers should be able to say which entries they want to avoid, for example the ones used recently, and get a different cached entry whenever one exists. If every cached entry is excluded, a cached image should still be returned. Existing calls must pick exactly as they do today.

Today `randomValidMediaBean` reads the downloader's cache set and returns null at once if the set is empty. Otherwise it walks `validMediaBeans` and keeps every bean whose `ImageDownloadBean`, built from `getMid()` and `getImageUrl()`, is in that set. It returns null if nothing matched, and otherwise returns `mediaBeans.get(random.nextInt(mediaBeans.size()))`. Each call is independent and has no memory of earlier picks. The header comment says the methods share no state, and that is true.

That independence is the gap. Each draw is uniform over the whole cached pool, so with two cached images the chance of showing the one the user just shared is one half. The caller can't influence this. The only input it controls is `validMediaBeans`, so it could rebuild a filtered list itself. But then it loses the fallback: if every remaining entry is filtered out, it gets null and has to call again with the full list. The cached-or-not check belongs here, so the steering should live here too.

I want a three-argument form that takes a `Set<String>` of mids to steer away from. The two-argument form stays with the same signature and forwards an empty set. Since the exclusion only applies when the set is non-empty, the old form keeps its behaviour exactly. The manager already calls the two-argument form when it picks `targetMediaBean`, and that call still compiles and still gets a uniform pick over all cached beans.

I considered keeping a static "last picked mid" inside the helper so exclusion happens automatically. I am rejecting that. The class is documented as stateless, several share channels probably call through it, and a hidden static would tie unrelated share flows together and make the result depend on call order. Letting the caller pass the set keeps the helper pure. It also lets the caller decide how far back to remember: one entry, a whole session, or nothing.

I also considered excluding by `imageUrl` rather than by mid. The mid is what identifies a media entry in the analytics event and in `ImageDownloadBean`, so mid is the natural key. I don't want to assume the exact type `getMid()` returns, so I compare `String.valueOf(mediaBean.getMid())` against the set. That compiles whether the mid is a string or a number, and callers can build the set the same way.

To keep one copy of the cache-matching logic, I move it into a private `collectCachedMediaBeans` that returns the matching beans. The one behavioural nuance is the empty-cache early exit. It used to return null from the public method. The helper now returns an empty `ArrayList`, and the public method turns an empty list into null. The observable result for an empty cache is still null. The `maxValidCount` sizing of the list stays as it is.

A second private helper, `excludeMediaBeans`, filters the cached list. If the set is null or empty it returns the same list untouched, so the two-argument path does no extra work and builds no extra list. Otherwise it builds a new list of the beans whose stringified mid is not in the set.

The fallback rule is the part that matters most to a user. If the filtered list is empty, meaning every cached entry was excluded, the method goes back to the full cached list instead of returning null. A share that could show an image today must never lose it just because the caller remembered too much. Null is still returned only when the cache is empty or no bean is cached, the same two cases as now.

Here is one example with three beans, mids 1, 2 and 3, all cached. Today the two-argument call draws `nextInt(3)` and may return any of them. With the new call and an excluded set of {"2"}, the candidates are beans 1 and 3, and the draw is `nextInt(2)`, so bean 2 can't come back. With an excluded set of {"1", "2", "3"}, the filtered list is empty. The fallback restores all three and the draw is `nextInt(3)` again, exactly like the old behaviour.

A second example shows exclusion interacting with caching. Suppose beans 1 and 2 are cached, bean 3 is not, and the excluded set is {"1"}. The cache filter leaves beans 1 and 2, the exclusion leaves bean 2, and `nextInt(1)` returns bean 2 every time. Bean 3 is never a candidate, because exclusion only narrows what the cache filter already allowed. If the cache set is empty, the result is null whatever the set contains.

Null handling stays as it is apart from the new parameter. Passing a null `excludedMids` is treated like an empty set, which is friendlier than throwing for an optional filter. A null `validMediaBeans` or `imageDownloader` still fails the way it does today. I am not adding guards there, because that is unrelated to this feature.

The random source stays a fresh `new Random()` per call, as now, so the distribution over the candidates is still uniform. The comment examples need adjusting. The existing javadoc's `nextInt(2)` example still holds for the two-argument form. The new form's javadoc states the exclusion and fallback rules and gives its own example. I also update the class header so it no longer describes `randomValidMediaBean` only as matching against the cache. It now mentions that callers can steer the pick away from given mids, and it still states that there is no shared state.

The only new import is `java.util.Collections`, for `Collections.<String>emptySet()` in the forwarding call. The explicit type witness keeps the call unambiguous and compiles under the older source levels this Android code probably targets. `ArrayList`, `List`, `Set` and `Random` are already imported. Nothing in `logAppShare`, `getFileUri` or the install checks is touched.

A test should pin down four things. The two-argument form must only ever return cached beans and must return null for an empty cache. With some mids excluded and others cached, the new form must never return an excluded bean, which can be checked over many draws. When every cached bean is excluded, the new form must still return a cached bean. A null excluded set must behave like an empty one. The manager can later pass the mid of the previously used `targetMediaBean` to get variety, but that is a separate choice for the caller.

@@ -2,7 +2,8 @@
  * Static helpers for the share flow: exposing a local file to another app through a content URI,
  * checking whether two other apps are installed, picking a random media entry whose image is
  * already cached, and logging a share attempt as an "app_share" event. The methods share no state;
- * randomValidMediaBean works on AppShareV2Bean.MediaBean lists against the ImageDownloader cache,
+ * randomValidMediaBean works on AppShareV2Bean.MediaBean lists against the ImageDownloader cache
+ * and can be told which mids to steer away from (the caller keeps that set, not this class),
  * and logAppShare reads invite data from AppShareManager.
  */
 package com.branelin.sdk.social.share;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -131,14 +133,49 @@
      * when the cache is empty or nothing matches. A bean matches when an ImageDownloadBean built
      * from its mid and imageUrl is contained in the cache set, so matching relies on
      * ImageDownloadBean equality. Example: 3 beans of which 2 are cached gives nextInt(2), so each
-     * cached bean has even odds.
+     * cached bean has even odds. Every cached entry is a candidate; use the form taking a set of
+     * excluded mids to steer the pick away from entries used recently.
      */
     public static AppShareV2Bean.MediaBean randomValidMediaBean(ImageDownloader imageDownloader, List<AppShareV2Bean.MediaBean> validMediaBeans) {
+        return randomValidMediaBean(imageDownloader, validMediaBeans, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but cached entries whose mid, taken as String.valueOf(mid),
+     * is in excludedMids are skipped while any other cached entry remains. When every cached entry
+     * is excluded the pick falls back to all cached entries, so a share still gets an image; null
+     * is returned only when the cache is empty or nothing matches it. A null or empty excludedMids
+     * behaves exactly like the two-argument form. Example: 3 cached beans with one excluded gives
+     * nextInt(2) over the other two; with all three excluded it gives nextInt(3) again.
+     */
+    public static AppShareV2Bean.MediaBean randomValidMediaBean(ImageDownloader imageDownloader, List<AppShareV2Bean.MediaBean> validMediaBeans, Set<String> excludedMids) {
+        List<AppShareV2Bean.MediaBean> mediaBeans = collectCachedMediaBeans(imageDownloader, validMediaBeans);
+        if (mediaBeans.size() == 0) {
+            return null;
+        }
+        //排除调用方指定的mediaBean，全部被排除时退回到所有缓存好的数据
+        List<AppShareV2Bean.MediaBean> candidates = excludeMediaBeans(mediaBeans, excludedMids);
+        if (candidates.size() == 0) {
+            candidates = mediaBeans;
+        }
+        //获取随机数
+        Random random = new Random();
+        int randValue = random.nextInt(candidates.size());
+        //返回mediaBean
+        return candidates.get(randValue);
+    }
+
+    /**
+     * Returns the entries of validMediaBeans whose image is in the downloader's cache, matched by
+     * ImageDownloadBean equality on mid and imageUrl; empty when the cache is empty or nothing
+     * matches.
+     */
+    private static List<AppShareV2Bean.MediaBean> collectCachedMediaBeans(ImageDownloader imageDownloader, List<AppShareV2Bean.MediaBean> validMediaBeans) {
         //计算缓存好的数据，进行随机数据选取
         Set<ImageDownloadBean> imageCacheSet = imageDownloader.getImageCacheSet();
         int maxValidCount = imageCacheSet.size();
         if (maxValidCount == 0) {
-            return null;
+            return new ArrayList<>();
         }
         //通过预设好的数据进行对比，排除不支持的mediaBean
         List<AppShareV2Bean.MediaBean> mediaBeans = new ArrayList<>(maxValidCount);
@@ -147,14 +184,25 @@
                 mediaBeans.add(mediaBean);
             }
         }
-        if (mediaBeans.size() == 0) {
-            return null;
-        }
-        //获取随机数
-        Random random = new Random();
-        int randValue = random.nextInt(mediaBeans.size());
-        //返回mediaBean
-        return mediaBeans.get(randValue);
+        return mediaBeans;
+    }
+
+    /**
+     * Returns the entries of mediaBeans whose String.valueOf(mid) is not in excludedMids. A null
+     * or empty excludedMids returns mediaBeans itself; the result may be empty when every entry is
+     * excluded.
+     */
+    private static List<AppShareV2Bean.MediaBean> excludeMediaBeans(List<AppShareV2Bean.MediaBean> mediaBeans, Set<String> excludedMids) {
+        if (excludedMids == null || excludedMids.isEmpty()) {
+            return mediaBeans;
+        }
+        List<AppShareV2Bean.MediaBean> remaining = new ArrayList<>(mediaBeans.size());
+        for (AppShareV2Bean.MediaBean mediaBean : mediaBeans) {
+            if (!excludedMids.contains(String.valueOf(mediaBean.getMid()))) {
+                remaining.add(mediaBean);
+            }
+        }
+        return remaining;
     }
 
 
